A test that changes a setting through the host's setting helper leaves that value in place once it finishes. The game properties instance outlives a test just as the app's other singletons do, so a flag such as branch switching or the marketing option can quietly carry over into later tests in the same JVM. Each test's setting changes should be undone when it ends.

Today setting reaches into GameProperties.getInstance(), takes its mProperties and calls setProperty. Nothing records what was there before, and reset only nulls a list of static singleton fields. GameProperties is not on that list and is probably not rebuilt between tests in the same sandbox, so its values carry over. Take a test that sets game.branchswitch.enabled to "true" while the key is absent from the settings file. Every later test that reaches the same instance then reads "true" instead of null. Tests pass or fail depending on the order they run in.

I want reset to put back whatever setting overwrote. I considered adding GameProperties to the singleton list so it is dropped and rebuilt. But the comment on setting notes that initialize and reinitialize replace the live properties, and I do not know whether getInstance re-reads the file lazily. Nulling it could break tests that never touch settings. Recording the values each test overwrote is narrower: only keys a test actually changed are affected, and nothing else about the instance changes. I keep the record in a static map, because setting is static and is called from tests both before and after startGame.

Only the first change to a key in a test is recorded. If a test sets marketing.hasoffers.enabled to "true" and later to "false", reset should restore the value from before the test, not the intermediate "true". A key that was absent is recorded as null, and restoring it means removing the key rather than setting an empty string. Otherwise getProperty would return "" afterwards instead of null. In reset I do the restore before the singleton loop. A Class.forName failure in that loop throws and leaves the remaining fields set, and it must not also leave settings changed. The map is cleared after the restore so the next test starts with an empty record. If a test reinitializes GameProperties partway through, reset writes the recorded values into the new instance. Those values came from the settings before the test, so that is still the intended state.

The doc comments on setting and reset need to mention the restore. The existing warning that a reinitialize discards a test's settings stays true and stays as it is. HashMap needs an import, next to the existing java.util imports.

With the change, the branch-switch example works like this. The first setting call records null for game.branchswitch.enabled and stores "true". After the test, reset removes the key, and the next test's getProperty returns null as it would have in a fresh JVM. If the file gives the marketing key "false" and the test sets it to "true", reset sets it back to "false". A test worth adding changes a setting in one method and asserts its original value in another. Because the order of test methods is not fixed, that check has to hold whichever runs first.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -112,12 +113,23 @@
 	}
 
 	/**
-	 * Changes a setting, as another build's settings file would.
+	 * The values that setting overwrote, keyed by setting, with null for a key that was absent.
+	 * Static like the properties they belong to, and emptied by reset.
+	 */
+	private static final Map<String, String> sOverwritten = new HashMap<>();
+
+	/**
+	 * Changes a setting, as another build's settings file would. Reset puts the previous value
+	 * back after the test.
 	 */
 	public static void setting(String key, String value) {
 		// Writes into the live instance. Any later initialize or reinitialize replaces it, so a
 		// test must set its settings again after that.
 		Properties properties = ReflectionHelpers.getField(GameProperties.getInstance(), "mProperties");
+		// Only the first change to a key is recorded, so the value from before the test is kept.
+		if (!sOverwritten.containsKey(key)) {
+			sOverwritten.put(key, properties.getProperty(key));
+		}
 		properties.setProperty(key, value);
 	}
 
@@ -155,10 +167,21 @@
 	}
 
 	/**
-	 * Drops the app's singletons, which outlive a test in Robolectric's sandbox.
+	 * Puts back the settings the test changed and drops the app's singletons, which outlive a
+	 * test in Robolectric's sandbox.
 	 */
 	@After
 	public void reset() throws Exception {
+		// Restored first, so a failing Class.forName below cannot leave a changed setting behind.
+		Properties properties = ReflectionHelpers.getField(GameProperties.getInstance(), "mProperties");
+		for (Map.Entry<String, String> overwritten : sOverwritten.entrySet()) {
+			if (overwritten.getValue() == null) {
+				properties.remove(overwritten.getKey());
+			} else {
+				properties.setProperty(overwritten.getKey(), overwritten.getValue());
+			}
+		}
+		sOverwritten.clear();
 		// Each named class must be on the test classpath, or Class.forName throws and the
 		// remaining fields stay set.
 		String[][] singletons = {
